When an SIID element is parsed, anything ServiceInstanceID has no place for disappears without trace: attributes other than "in", child elements that are not a ServiceID, and every ServiceID but the last. The identifier still looks sound, and writing it back yields a smaller element than the one received. Code handling identifiers from other devices should be able to find out, after parsing, whether anything was left out and what it was. Parsing must stay as lenient as today, and equality and the written XML must not change. Copies should carry this information independently of the node they came from.

Reading an SIID element today happens in two calls. initializeFromElement asks the parser for one attribute, "in", and stores it as the instance number. addChildFromXMLElement then accepts a child if it is a ServiceID and ignores everything else. Both are deliberately forgiving, and the comment on the child method says outright that other types are ignored without error. That forgiveness is reasonable, but it leaves no evidence behind, and that is the part I want to improve.

There are three separate ways to lose something. An attribute with any other name is never looked at, because only "in" is requested. A child of another type fails the instanceof test and the method simply returns. And a second ServiceID goes straight through setServiceID, which puts it in child slot 0 on top of the first. The last case is the most awkward, since the resulting identifier looks complete while one of the two IDs in the element has vanished.

Take an element with in="3" and scope="local" that holds one ServiceID. Under the present lines the instance number becomes "3", the ServiceID lands in its slot, and scope is gone. Nothing on the node distinguishes it from one read out of an element that never had a scope. With the new lines the instance number and the ServiceID are exactly the same, but getDroppedContent returns one entry, attribute scope="local", and hasDroppedContent returns true.

Now take in="3" with two ServiceID children, A followed by B. Today the node ends up with B and no hint that A existed. Afterwards it still ends up with B, because the last one winning is what callers get now and I do not want to alter that. The difference is one entry saying that an element of the ServiceID type was dropped, added at the moment B displaces A.

The obvious alternative is to throw when something unexpected turns up. I reject it because neither method signals such a thing at present, and a device that sends one extra attribute would suddenly become unreadable to this one. Another alternative is to keep the unknown pieces and write them back. That would change the XML sent out, which other devices probably depend on, and it would require deciding where foreign children belong relative to the ServiceID. Noting the loss and leaving the policy to the caller is the smallest useful step.

Logging would be less work, but it helps a person at a console and not the code holding the identifier. The node is what gets passed around after parsing, so the information belongs on the node. I describe each piece as a string instead of retaining the dropped objects, because holding foreign children would raise questions about their ownership and their place in the tree that this feature does not need to answer.

A missing piece is not a dropped piece. The service manager builds identifiers with a null service ID for unbound services, and the descriptor tests round-trip an identifier in which both parts are null. An SIID element without "in" or without a child is therefore legitimate, and I make no note for it. Only content that was present in the element and did not reach the node counts.

Attributes need a little care. getAttributeValue is called with a null namespace, which the pull parser probably treats as matching any namespace, so a prefixed attribute whose local name is also "in" could sit beside the plain one. I therefore skip an attribute named "in" only when its value is the one that was stored. If in="3" is stored and a second one in another namespace holds "7", the "7" is noted. When a namespace is present it goes in braces before the name, so that the two can be told apart.

For the repeated ServiceID I need to know whether one has arrived from the current element, and checking whether slot 0 is occupied would not tell me that. A node built in code, or read into before, may already hold a ServiceID that did not come from this element. A small boolean, serviceIDParsed, answers the right question. It is set once a ServiceID has been accepted from the parser and is reset in initializeFromElement.

initializeFromElement also clears the notes, so they always concern the latest element read. It does not touch the existing ServiceID in the slot, since it does not do so today and clearing it would be a change of result that nobody asked for. A child that arrives as null also falls into the other branch, as it fails instanceof now, and is noted as an element of unknown type instead of causing a NullPointerException on getClass.

Copying is the place where this could go wrong quietly. super.clone copies fields by reference, so without help a clone and its origin would share a single list, and reading a new element into one would wipe the notes of the other. I give the clone a list of its own in clone itself. copy is probably built on clone and fullCopy on copy, so that one spot should serve all three.

equals keeps comparing only the instance number and the service ID. The resource manager relies on equals to find the entry for an identifier, and an identifier that arrived with an extra attribute has to match the same one built locally. I add a sentence to its comment so that the omission reads as intended. The written form stays as it is too: I replace the literal "in" with a constant shared by reading and writing, and the attribute name that goes out is still "in".

getDroppedContent returns a fresh collection each time. Handing out the internal list would let a caller alter it, and a later initializeFromElement would empty a collection that somebody may still be holding. The cost is a small allocation on a call that is probably rare. The descriptions are meant for people and for diagnostics, so I would not encourage callers to parse them; a plain yes or no comes from hasDroppedContent.

A test should pin down that a clean element with in="3" and one ServiceID gives no notes, that scope="local" gives exactly one, and that two ServiceID children keep the second and note one loss. It should check that an identifier with dropped content equals one without and writes the same XML. It should also read a clean element into a node that had notes and find none left, while a clone taken beforehand still has them.

@@ -3,18 +3,24 @@
  * element tagged SIID. The service ID is held in child slot 0. The instance number is a plain
  * string field carried in the "in" attribute. Parsing takes two steps: initializeFromElement reads
  * the attribute, then addChildFromXMLElement receives the nested ServiceID, and writeXMLElement
- * emits both in that same shape.
+ * emits both in that same shape. Anything else a parsed element holds is neither kept nor written
+ * back, but it is noted, and getDroppedContent tells what it was.
  */
 package ist.palcom.resource.descriptor;
 
 import ist.palcom.xml.XMLRepresentable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.kxml2.io.KXmlSerializer;
 import org.xmlpull.v1.XmlPullParser;
 
 public class ServiceInstanceID extends AbstractXMLRepresentable implements Cloneable {
+
+  /** Name of the XML attribute that carries the instance number. */
+  private static final String INSTANCE_NUMBER_ATTRIBUTE = "in";
   
   /** @apilevel low-level */
   public void flushCache() {
@@ -23,6 +29,9 @@
   /** @apilevel internal */
   public Object clone() throws CloneNotSupportedException  {
     ServiceInstanceID node = (ServiceInstanceID) super.clone();
+    // The clone gets a list of its own, so that reading a new element into one of the two nodes
+    // leaves the notes of the other alone.
+    node.droppedContent = new ArrayList<String>(droppedContent);
     return node;
   }
   /** @apilevel internal */
@@ -52,7 +61,8 @@
     
     /**
      * Two identifiers are equal when both the instance number and the service ID match; any object
-     * that is not a ServiceInstanceID, including null, compares unequal.
+     * that is not a ServiceInstanceID, including null, compares unequal. Content dropped during
+     * parsing is not compared, since it is no part of the identifier.
      */
     public boolean equals(Object o) {
         if (o instanceof ServiceInstanceID) {
@@ -66,6 +76,24 @@
     }
 
     
+    /**
+     * Tells whether the element last read into this node held anything that the node has no place
+     * for, and that writeXMLElement will therefore not emit.
+     */
+    public boolean hasDroppedContent() {
+        return !droppedContent.isEmpty();
+    }
+
+    /**
+     * Describes each attribute and child element that was dropped from the element last read into
+     * this node, in the order they were dropped. The result is empty if nothing was lost or if the
+     * node was never parsed. A missing instance number or service ID is not reported here. The
+     * collection is a snapshot that the caller may keep and change.
+     */
+    public Collection<String> getDroppedContent() {
+        return new ArrayList<String>(droppedContent);
+    }
+
     public String getTagName() {
         return "SIID";
     }
@@ -75,13 +103,25 @@
     public void initializeFromElement(XmlPullParser parser) {
         // A missing "in" attribute makes getAttributeValue return null, so the instance number
         // stays null and writeXMLElement will then leave the attribute out.
-        setInstanceNumber(parser.getAttributeValue(null, "in"));
+        setInstanceNumber(parser.getAttributeValue(null, INSTANCE_NUMBER_ATTRIBUTE));
+
+        // A node can be read into more than once; the notes concern the latest element only.
+        droppedContent.clear();
+        serviceIDParsed = false;
+        noteDroppedAttributes(parser);
     }
 
      public void addChildFromXMLElement(XMLRepresentable child) {
-        // Children of any other type are ignored without error.
-        if(child instanceof ServiceID)
+        // Children of any other type are left out without error, but noted.
+        if(child instanceof ServiceID) {
+            // There is room for one ServiceID only, and the last one wins.
+            if(serviceIDParsed)
+                noteDroppedChild(getServiceIDNoTransform());
             setServiceID((ServiceID) child);
+            serviceIDParsed = true;
+        } else {
+            noteDroppedChild(child);
+        }
     }
 
     
@@ -90,7 +130,7 @@
         
         // attributes must be written before any child element
         if (getInstanceNumber() != null)
-            serializer.attribute(null, "in", getInstanceNumber());
+            serializer.attribute(null, INSTANCE_NUMBER_ATTRIBUTE, getInstanceNumber());
 
         if (getServiceID() != null)
             getServiceID().writeXMLElement(serializer);
@@ -146,4 +186,38 @@
     public String getInstanceNumber() {
         return tokenString_InstanceNumber;
     }
+
+    /** Descriptions of what the element last read held beyond the identifier itself. */
+    private ArrayList<String> droppedContent = new ArrayList<String>();
+
+    /**
+     * True once a ServiceID has been received from the element being read. A ServiceID that was set
+     * in some other way does not count, as replacing it loses nothing from the element.
+     */
+    private boolean serviceIDParsed = false;
+
+    /** Notes every attribute of the current element that did not become the instance number. */
+    private void noteDroppedAttributes(XmlPullParser parser) {
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            // The value is checked too, since an attribute in another namespace can share the name.
+            if (INSTANCE_NUMBER_ATTRIBUTE.equals(name) && value.equals(getInstanceNumber()))
+                continue;
+
+            String namespace = parser.getAttributeNamespace(i);
+            String prefix = "";
+            if (namespace != null && namespace.length() > 0)
+                prefix = "{" + namespace + "}";
+            droppedContent.add("attribute " + prefix + name + "=\"" + value + "\"");
+        }
+    }
+
+    /** Notes a child element that is not, or no longer, held by this node. */
+    private void noteDroppedChild(Object child) {
+        if (child == null)
+            droppedContent.add("element of unknown type");
+        else
+            droppedContent.add("element of type " + child.getClass().getName());
+    }
 }
